Text typed on the feedback screen lives only in the input box. If someone leaves before sending, or the app is killed while in the background, a long message is gone and has to be written again. Unsent feedback should survive leaving the screen and be back in the box on the next visit, exactly as typed. Once the server accepts the message, it should disappear from the box and not come back later, but anything typed after pressing submit must not be lost. Emptying the box should also get rid of the kept text. What is sent to the server stays the same.

The feedback box is an EditText looked up in onCreate, and nothing is put into it there. Its text is read when the request parameters are built and is kept nowhere else that I can see in this code. The back arrow handler simply calls super.onBackPressed(), which normally finishes the activity, so a half-written message goes with it. The settings screen opens this activity with a plain new Intent, so each visit starts from whatever onCreate provides, which today is a blank box.

That is a poor deal for this screen in particular. Feedback is free text, often written while the person flips to another part of the app to check what they are describing. Losing it on that trip makes it less likely that the message is ever sent. The view state that Android saves across a rotation does not help here, because an activity finished by going back hands no such state to its successor. The text has to live outside the activity.

I want a small private preferences store holding one string. The platform offers getSharedPreferences directly on the activity, so this needs no new dependency and no knowledge of the project's own SharePreferences helper. That helper deals with the token, and I would rather not guess what else its storage holds or when it is wiped. A separate store name, feedback_draft, keeps the two from touching.

For the moment of saving, onPause is the right hook. Putting the save into onBackClick would cover only the arrow on the title bar and miss the hardware back key and a switch to another app. A text watcher that writes on every keystroke would cover everything but would do far more writing than the feature needs. onPause runs on all the ordinary exits, and it comes before the system may kill the process in the background. I declare it public because the base class may well have widened it already; public compiles whether it has or not.

Restoring belongs right after the box is found in onCreate. If a draft is stored, I set it and move the cursor to the end so that typing continues where it stopped. If none is stored, I do not touch the box, so any initial text from the layout stays. On a rotation the framework restores its own saved text after onCreate, and since onPause has just stored the same text, the two agree.

The saved string must be the raw text, not a trimmed one. The box content goes out untrimmed as fbcontent, so a draft that lost its outer spaces or line breaks would change what is later submitted. Trimming is used only to decide whether there is anything worth keeping. With " ok " in the box, leaving and returning gives an empty box under the present lines; with the new ones it gives " ok " again, spaces included. With "   " the trimmed text is empty, so any stored draft is removed and the next visit starts clean. That also gives people an obvious way to discard a draft: empty the box and leave.

Success needs more care than saving. At present the success branch only shows the 提交成功 toast and leaves the sent text in the box. Once onPause stores whatever is in the box, that would turn every delivered message into a draft, and the next visit would offer it again. So an accepted message has to leave the box as well as the store. The visible consequence is that the box goes blank after a successful submit, which is a change people will notice but also a natural sign that the message went through.

The response arrives later, though, and the box is still editable in the meantime. Blindly clearing it could wipe text typed after pressing submit, which is precisely the loss this work is meant to end. I therefore capture the content in a final local when the request is built, send that value, and compare against it in the callback. Suppose "abc" is submitted and the person carries on to "abc and more" before the answer comes: the box no longer equals "abc", so it stays as it is and is saved on the next pause. If the box still says "abc", it is emptied.

The store gets the same comparison separately, because the person may leave while the request is running. In that case onPause has stored "abc", the success branch finds the same string there and removes it, and the next visit opens blank. If an older draft is still in the store while the screen is open, the comparison leaves it, and the following pause overwrites or removes it according to the box. Only the success branch discards anything, so a code other than success leaves the text where it is for another try.

There is one overlap I accept. If someone submits, leaves, and reopens the screen before the answer arrives, the new screen has already restored the text, and the old callback can clear only its own box and the store. The message then remains on the new screen although it was delivered. Closing that gap would need the two instances to talk to each other, which is more machinery than such a short window deserves. The draft also belongs to the device rather than to an account, which seems right for text nobody has sent yet, though it is worth knowing.

For the write itself I use apply instead of commit. onPause should return quickly, apply updates the in-memory values at once, and a screen reopened immediately reads the new draft. The request keeps its three parameters with the same names, and fbcontent carries the same string as before, so the server sees no difference. The toast text and the case-insensitive comparison of the code also stay as they are.

Tests should pin the round trip first: type " ok ", pause, create a new instance, and expect " ok " in the box. Next come the blank case, where an earlier draft must be gone after pausing with only spaces, and the success case, where both box and store end up empty. The most valuable one is the edited-in-flight case, where a success for "abc" must leave "abc and more" untouched. A response with another code should leave the text in place. Since preferences outlive an activity, each test probably needs to start with a cleared store.

@@ -2,9 +2,13 @@
  * Collects feedback text and posts it with the stored token and an "os" value of "1" to the
  * feedback endpoint. A toast reports either success or a network error. The back arrow and the
  * submit button share one click handler that dispatches on view id.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back on the
+ * next visit. The draft is dropped once the server accepts it or the box is emptied.
  */
 package com.calbedor.bj.zgjyzs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class UserYiJianActivity extends UmengBaseActivity implements
 		View.OnClickListener {
+	// The draft has a preferences file of its own, apart from the stored token.
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText yijian;
 	private ImageView m_back;
 	private TextView m_title;
@@ -37,6 +45,7 @@
 		m_title = (TextView) findViewById(R.id.tv_usual_activity_head);
 		m_title.setText("意见反馈");
 		yijian = (EditText) findViewById(R.id.et_yijian);
+		restoreDraft();
 		m_back = (ImageView) findViewById(R.id.main_title_back);
 		m_back.setOnClickListener(this);
 
@@ -61,6 +70,59 @@
 		}
 	}
 
+	/**
+	 * The back arrow, the back key and a switch to another app all pass through here, so this is
+	 * the one place where the draft is written.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a kept draft back into the box, with the cursor after it. Without a draft the box is
+	 * not touched.
+	 */
+	private void restoreDraft() {
+		String draft = draftStore().getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			yijian.setText(draft);
+			yijian.setSelection(yijian.length());
+		}
+	}
+
+	/**
+	 * Keeps the text exactly as typed. Blank text counts as no draft and removes an earlier one.
+	 */
+	private void saveDraft() {
+		String draft = yijian.getText().toString();
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops accepted feedback from the box and from the draft. Either one is left alone if it no
+	 * longer holds the sent text, because the user may have typed on while the request ran.
+	 */
+	private void discardSent(String sent) {
+		if (sent.equals(yijian.getText().toString())) {
+			yijian.setText("");
+		}
+		if (sent.equals(draftStore().getString(DRAFT_KEY, ""))) {
+			draftStore().edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
 	private void onBackClick() {
 		super.onBackPressed();
 	}
@@ -78,7 +140,9 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", token);
 				params.addBodyParameter("os", "1");
-				params.addBodyParameter("fbcontent", yijian.getText().toString());
+				// Held for the callback, as the box may have changed by the time it runs.
+				final String content = yijian.getText().toString();
+				params.addBodyParameter("fbcontent", content);
 
 				XutilsRequestUtil.requestParamsData(params, "https://app.service.example/uc/feedback/saveFeedback.do", new CallBackResponseContent() {
 
@@ -89,6 +153,7 @@
 						// The code is compared ignoring case. Any other code produces no message
 						// at all, and a response without "code" throws from getString.
 						if ("success".equalsIgnoreCase(code)) {
+							discardSent(content);
 							Toast.makeText(UserYiJianActivity.this, "提交成功",
 									Toast.LENGTH_SHORT).show();
 						}
